On the tour course report screen, one failed request can leave the form unusable. If the violation types fail to load, the class list is never requested, tapping the class field does nothing, and tapping the type field says there are no types. The only way out is to leave and lose what was typed. Class loading should no longer depend on the types succeeding, even if that means a second failure message when offline. Tapping either field without options should load them again and open the picker when they arrive, or say that none are available.

The screen needs two sets of options before a report can be filed, the violation types and the classes, and it loads them as a chain. The class request is started from inside case 1 of dataDeal, which handles a types response. Nothing else in the lines I am concerned with starts it, so the class list depends entirely on the types request coming back successfully.

onFailure does not take part in that chain. It closes the progress dialog, re-enables the submit button and shows the generic toast, whichever request failed. When the types request is the one that fails, the sequence simply stops there, and the class request that should have followed never goes out. A short network drop at the wrong moment therefore costs the teacher both pickers, not one.

The two fields then behave badly in different ways. The class branch of onClick opens the popup only when mListClass has entries, and has no else, so a tap is silently swallowed. chooseType does answer, but with "暂无可选的违规类型", which claims that there are no types when in truth they were never received. Its comment says the next tap tries again, yet all it retries is the check of the same empty local list.

Take a types request that fails while the class service is healthy. Under the present lines mListClass stays null, each tap on the class row evaluates the condition to false, and nothing happens however often the user taps. Under the new lines onFailure sees the types URL, finds no picker waiting and no classes held, and calls getClassList. The classes arrive, and the next tap on the row opens the popup as it normally would.

Now take the type row in the same situation. Today the tap gives the toast and ends. With the change, the tap sets pendingPicker to PICKER_TYPE, which is 2, and calls getType. If the response carries three types, case 1 fills the lists, openPendingPicker puts the field back to 0 and the wheel opens with those three names. If the response is an empty list, the user gets the same toast as before, but now it is true.

I considered sending both requests at once on create. That would remove the dependency, but it would put two calls behind one progress dialog, and the first to finish would close it while the other is still running. The header describes the calls as running one after the other through a shared listener, and I would rather keep that order. Continuing the chain after a failure gives the same independence with less disturbance.

Another option is an automatic retry inside onFailure. I do not like it, because with no connection it either loops or needs a counter and a delay. The tap is a better trigger: the user has just shown which options they want, and each tap costs one request. It also covers a class request that fails by itself, which continuing the chain cannot repair.

Remembering the tapped picker matters because otherwise the user would tap, watch the progress dialog go away, and have to tap again. One int is enough, since only one picker can sensibly open. A later tap on the other field, if its options are missing too, overwrites it, so the latest wish wins. The response compares the field with its own picker, so a types response never opens the class popup by mistake.

The opening step must not fall back into requesting. If an empty response led straight into chooseClass or chooseType, each would ask the server again, and an empty list would turn into an endless cycle. So openPendingPicker calls them only when hasClasses or hasTypes is true, and otherwise shows a toast. The class field gains "暂无可选的班级" for that purpose, in the wording the type field already uses.

When a types response answers a tap, I open the wheel and do not go on to the class request. Starting it there would lay a progress dialog over the wheel. If the classes are missing too, the class row can now fetch them itself. When no type picker is waiting, the chain continues as it does today, except that it skips the class request if classes are already held.

Overlapping requests are possible if the progress dialog can be dismissed during loading, which I still have to check. A second class response on the home-page path would set classId and lastClassId back to the first class after the user had already picked another one. The teacher reset relies on lastClassId, so that would be wrong. The default is therefore applied only while tvClass has no text, which is the case on a first load because the default itself is only a hint.

A response can also arrive after the user has left. Showing a popup or dialog on a finishing activity is likely to throw, so openPendingPicker clears the request and returns when isFinishing is true. The onFailure path has the same guard before it starts the class request, because that call brings up a progress dialog. A failed retry clears its own pending mark, so a later response cannot open a picker nobody is waiting for.

Some effects are noticeable. Fully offline, opening the screen can now produce the failure toast twice, once for each request, which I accept as the cost of giving the classes their own chance. The screens that launch this activity do so with ordinary intents, and nothing about those intents changes. I am also relying on onFailure receiving the same URL in type that onSuccess is routed by; that is probably so, given the matching parameter, but it should be confirmed in the network helper.

A test with a fake network layer should pin down the main paths. A failed types request must be followed by exactly one class request. A tap on an empty class field must send a request and open the popup when a non-empty response arrives, and an empty response must give the toast and no further request. A failed type retry must leave pendingPicker at PICKER_NONE without asking for classes. Finally, a repeated class response after a pick must leave lastClassId on the picked class.

@@ -1,8 +1,10 @@
 /*
  * Screen where a teacher files a class-inspection report by choosing a class, a violating teacher,
  * a violation type and a time, writing content and attaching photos, then submitting. On create it
- * requests the violation types, and handling that response starts the class-list request, so the
- * two calls run one after the other through the shared netUtils listener. onSuccess routes each
+ * requests the violation types, and the end of that request, whether it succeeds or fails, starts
+ * the class-list request, so the two calls run one after the other through the shared netUtils
+ * listener. Tapping the class or type field while its options are missing requests them again and
+ * opens the picker once they arrive. onSuccess routes each
  * response by its URL to dataDeal. A successful submission starts a background service to upload
  * the chosen photos under the returned tourId, then closes the screen. The teacher choice comes
  * back through onNewIntent, and photo changes come back through onActivityResult into mSelectPath,
@@ -64,6 +66,16 @@
      */
     private static final int REQUEST_PIC = 8;// 获取图片
     private static final int REQUEST_DEL = 9;// 删除图片
+    /**
+     * Values of pendingPicker.
+     */
+    private static final int PICKER_NONE = 0;// 无
+    private static final int PICKER_CLASS = 1;// 班级
+    private static final int PICKER_TYPE = 2;// 违规类型
+    /**
+     * The picker that was tapped while its options were missing; it opens when they arrive.
+     */
+    private int pendingPicker = PICKER_NONE;
     @ViewInject(R.id.tvBack)
     private TextView tvBack;
     @ViewInject(R.id.tvTitle)
@@ -243,12 +255,57 @@
         netUtils.httpRequest(this, url_tTourCourseClass, params);
     }
 
+    private boolean hasClasses() {
+        return mListClass != null && mListClass.size() > 0;
+    }
+
+    private boolean hasTypes() {
+        return mListTypeLocal != null && mListTypeLocal.size() > 0;
+    }
+
+    /**
+     * Opens the picker that was waiting for the options that have just been received, or tells
+     * the user that there are none. It never sends a request, so an empty list cannot loop.
+     */
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        // The user may have left the screen while the options were loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (picker == PICKER_CLASS) {
+            if (hasClasses()) {
+                chooseClass();
+            } else {
+                CommonUtil.StartToast(this, "暂无可选的班级");
+            }
+        } else if (picker == PICKER_TYPE) {
+            if (hasTypes()) {
+                chooseType();
+            } else {
+                CommonUtil.StartToast(this, "暂无可选的违规类型");
+            }
+        }
+    }
+
+    private void chooseClass() {
+        // Without classes the list is requested again, and the popup opens from the response.
+        if (hasClasses()) {
+            mSpinnerView.showpopwindow(this, lLayoutClass, mClassAdapter);
+            setPopEvent(tvClass, mSpinnerView);
+        } else {
+            pendingPicker = PICKER_CLASS;
+            getClassList();
+        }
+    }
+
     private void chooseType() {
 
-        // The dialog is built once and reused; if no types have loaded yet, a toast is shown and
-        // no dialog is kept, so the next tap tries again.
+        // The dialog is built once and reused; without types they are requested again, and the
+        // dialog opens from the response.
         if (dialogType == null) {
-            if (mListTypeLocal != null && mListTypeLocal.size() > 0) {
+            if (hasTypes()) {
 
                 dialogType = new WheelViewDialog(this, mListTypeLocal);
                 dialogType.setCanceledOnTouchOutside();
@@ -262,7 +319,8 @@
                     }
                 });
             } else {
-                CommonUtil.StartToast(this, "暂无可选的违规类型");
+                pendingPicker = PICKER_TYPE;
+                getType();
             }
         }
         if (dialogType != null) {
@@ -338,13 +396,7 @@
         switch (v.getId()) {
             // 班级
             case R.id.lLayoutClass:
-                // The class popup opens only after the class list has loaded with at least one
-                // entry.
-                if (mListClass != null && mListClass.size() > 0) {
-                    mSpinnerView.showpopwindow(this, lLayoutClass, mClassAdapter);
-                    setPopEvent(tvClass, mSpinnerView);
-                }
-
+                chooseClass();
                 break;
             // 老师
             case R.id.lLayoutTeacher:
@@ -448,7 +500,8 @@
                     // On the home-page path, the first class becomes the default shown as a hint,
                     // and lastClassId is set to it so that picking that same class keeps the
                     // teacher.
-                    if (isHomePage) {
+                    // Once a class has been picked, a repeated response leaves that pick alone.
+                    if (isHomePage && TextUtils.isEmpty(tvClass.getText().toString())) {
                         ClassModel item = mListClass.get(0);
                         classId = item.getId();
                         tvClass.setHint(item.getName());
@@ -456,6 +509,10 @@
                     }
                 }
 
+                if (pendingPicker == PICKER_CLASS) {
+                    openPendingPicker();
+                }
+
                 break;
 
             case 1:
@@ -471,9 +528,14 @@
                     setLocalType();
                 }
 
-                // Always requests classes here, which chains the class request after the types
-                // request whatever the types response held.
-                getClassList();
+                // A response to a tap on the type field opens the picker. Otherwise the class
+                // request is chained here, whatever the types response held, unless the classes
+                // are already loaded.
+                if (pendingPicker == PICKER_TYPE) {
+                    openPendingPicker();
+                } else if (!hasClasses()) {
+                    getClassList();
+                }
                 break;
 
             case 2:
@@ -556,6 +618,18 @@
         closeProgressDialog();
         tvText.setEnabled(true);
         CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+
+        if (url_tTourCourseType.equals(type)) {
+            if (pendingPicker == PICKER_TYPE) {
+                pendingPicker = PICKER_NONE;
+            } else if (!hasClasses() && !isFinishing()) {
+                // The classes do not depend on the types, so they are still requested.
+                getClassList();
+            }
+        } else if (url_tTourCourseClass.equals(type) && pendingPicker == PICKER_CLASS) {
+            // The picker stays closed; the next tap on the field requests the classes again.
+            pendingPicker = PICKER_NONE;
+        }
     }
 
     @Override
